The lecture screen lists every group with its full set of lecture types always open. When groups have many types, reaching a later group means scrolling past everything above it, and there is no way to put a finished group out of the way. Let the user tap a group's name or icon to hide that group's types, and tap again to bring them back. All groups should start open, as they do now. A hidden group must stay hidden when it scrolls off screen and returns, and taps on lecture types must keep working as today.

Today a group row has only one state. Each bind loads the icon, creates a new layout manager and a new DriverLectureChildAdapter over bean.getDrive_lecture_types(), and nothing in that path asks whether the user wants to see the types. The row's creation is just as plain: it inflates the binding and wraps its root in a holder, with no reaction to a tap on the group's own views. So the length of the outer list is always the sum of all groups, and the user has no control over it.

What is missing is a piece of per-group state and a gesture that flips it. The state has to live in the adapter and not in the row, because rows are recycled. If I merely set the nested list to GONE from a click handler, the hidden view would travel with the recycled row to another group, and the group the user actually closed would come back open. So the bind has to decide visibility from adapter state every time, in both directions: VISIBLE for an open group as well as GONE for a closed one.

For the state I keep a set of the closed groups, empty at the start, which gives all groups open by default without any setup. I key it by the bean and not by the position. The data list belongs to whoever builds the adapter, and a position would point at a different group if that list were ever reordered. I use an identity set because I don't want to depend on how the bean defines equality; two groups that happen to compare equal should still close independently. The cost is that freshly loaded beans begin open again, which seems a fair reading of a new list.

For the gesture, the class already implements View.OnClickListener, and it is tempting to hand the adapter itself to the title and the icon. That would be wrong: its onClick forwards the view to listener.onItemOnClick, and DriverLectureActivity passes its own widgetClick there. A group tap would then reach the activity's handler, which is probably written for lecture types and other widgets. I give the title and icon their own small listener instead and leave onClick exactly as it is. The listener is attached once, when the row is created, and asks the holder for its position at tap time, so it stays right after the row is recycled.

That position can be RecyclerView.NO_POSITION if the tap lands while the row is being removed or the adapter is waiting for a layout after a full refresh. Looking that up in the list would fail with an index error, so the toggle returns early in that case. I use getAdapterPosition because it exists in old and new versions of the library alike, and I haven't checked which version the project builds against.

After flipping the state the row has to be refreshed. A plain notifyItemChanged would work, but it runs the whole bind, including the Glide load, and the default animator would probably cross-fade two holders, so the icon could flicker for a tap that only concerns the nested list. I therefore send a payload with the notification and handle it in the bind overload that receives payloads: when the payload is present, only the nested part is redone. Otherwise the call goes to super, which ends in the ordinary bind. If several taps are merged before the next layout, the result is still correct, because the bind reads the set and not the payload's content.

Both paths need the same nested-list code, so it moves into one method taking the binding and the bean. For a closed group it hides the list, drops its adapter and stops there, so a recycled row doesn't hold on to another group's adapter and no child adapter is built that nobody will see. For an open group it makes the list visible and goes on as before, with the same arguments to the child adapter. Anything the child adapter keeps internally starts afresh on reopening, just as it does on every bind now.

Take three groups, A, B and C, and a tap on B's title at position 1. Under the present lines this adapter does nothing and all three nested lists stay in place. With the new behaviour B enters the set, position 1 is refreshed with the payload, and B's nested list is GONE while its icon isn't requested again. A second tap removes B from the set and its types return.

Now let B be closed and scrolled away, with its row reused for C. C isn't in the set, so its list is set to VISIBLE and filled with C's types. When B comes back in any row it is hidden again. A test should pin down both directions of this reuse, plus the early return for NO_POSITION and the fact that a group tap never calls the shared listener.

The constructor keeps its six parameters, so the activity's call compiles and means the same. The one difference for it is that the title and icon now consume taps; if the row layout relies on those taps reaching the row itself, that still has to be checked. I add no open or closed indicator, since that would need a new drawable and a layout change, and the feature is usable without it. The class comment should mention the tapping, as it describes what a row does.

@@ -2,7 +2,8 @@
  * Shows driving lecture groups as an outer vertical list. Each row has the group's name, an icon
  * loaded by Glide, and a nested vertical list of the group's lecture types drawn by
  * DriverLectureChildAdapter. The subject, view model and current code are passed down unchanged to
- * every nested adapter, together with the shared click listener.
+ * every nested adapter, together with the shared click listener. Tapping a group's name or icon
+ * hides or shows its nested list; every group starts out open.
  */
 package com.alritec.driverlicence.view.adapter.subject;
 
@@ -22,7 +23,10 @@
 import com.alritec.driverlicence.databinding.ItemDriverLectureBinding;
 import com.alritec.driverlicence.viewmode.subject.DriverLectureDetailViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DriverLectureAdapter extends RecyclerView.Adapter<DriverLectureAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -32,6 +36,12 @@
     private String subject;
     private DriverLectureDetailViewModel viewModel;
     private String currentCode;
+
+    // Change payload: only the nested list of the row has to be bound again.
+    private static final Object PAYLOAD_CHILDREN = new Object();
+
+    // Groups the user has closed. Kept here and not in the rows, because rows are recycled.
+    private final Set<DriverLectureData.DriveLecturesBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Replaces the context used for later inflation, Glide loads and nested adapters. Rows bound
@@ -54,7 +64,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDriverLectureBinding topicBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_driver_lecture, parent, false);
 
-        return new ViewHolder(topicBinding.getRoot());
+        ViewHolder holder = new ViewHolder(topicBinding.getRoot());
+        // Group taps are handled here and are not forwarded to the shared click listener.
+        View.OnClickListener toggleListener = v -> toggleGroup(holder.getAdapterPosition());
+        topicBinding.titleTv.setOnClickListener(toggleListener);
+        topicBinding.imageView.setOnClickListener(toggleListener);
+        return holder;
     }
 
     @Override
@@ -67,8 +82,33 @@
         Glide.with(context).load(bean.getIcon()).into(binding.imageView);
 
 
-        // A fresh layout manager and child adapter are created on each bind, so a recycled row
-        // always shows this group's own types.
+        bindChildren(binding, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHILDREN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The group was only opened or closed, so its name and icon are left alone.
+        ItemDriverLectureBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindChildren(binding, driveLectures.get(position));
+    }
+
+    /**
+     * Shows the group's lecture types, or hides the nested list if the group is closed.
+     */
+    private void bindChildren(ItemDriverLectureBinding binding, DriverLectureData.DriveLecturesBean bean) {
+        if (collapsedGroups.contains(bean)) {
+            binding.childRv.setVisibility(View.GONE);
+            binding.childRv.setAdapter(null);
+            return;
+        }
+        binding.childRv.setVisibility(View.VISIBLE);
+
+        // A fresh layout manager and child adapter are created each time an open group is bound,
+        // so a recycled row always shows this group's own types.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.childRv.setLayoutManager(layoutManager);
         DriverLectureChildAdapter adapter = new DriverLectureChildAdapter(context, bean.getDrive_lecture_types(), listener, subject, viewModel, currentCode);
@@ -87,6 +127,21 @@
         listener.onItemOnClick(v);
     }
 
+    /**
+     * Closes the group at the given position if it is open, and opens it if it is closed.
+     */
+    private void toggleGroup(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DriverLectureData.DriveLecturesBean bean = driveLectures.get(position);
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_CHILDREN);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
